buildChatState can open the media viewer in the wrong place or not at all. If the selected attachment is left out for lacking an identifier or type, the start position is always 1, which may be an unrelated item or past the end. One attachment whose type is not an integer also fails the whole call.

Leave such attachments out like those without a type. When the selected attachment is left out, start on the closest shown one, preferring the later on a tie. Start at 0 if it is not in the list or nothing can be shown. A selected attachment that is shown must open as today.

buildChatState decides which attachments become slots in the viewer and on which slot it opens. Both decisions have a weak point. The loop skips an attachment without an identifier or without a type, but the start position starts out as 1 and is only overwritten when a kept attachment has the same identifier as itemSelected. If the selected attachment is one of the skipped ones, the value 1 goes straight to DataViewPager.

The number 1 has no relation to what the user selects. Take a list of two attachments, where the first has type "1" and the second has a null type, and suppose the second is selected. Only the first is kept, so the only valid slot is 0, yet the present code returns 1. That index is past the end of the url list. What the viewer does with such an index has to be checked there, but the mapper should not produce it in the first place.

With a longer list the index is valid but still arbitrary. Take four attachments where the first has a null type, the other three are well formed, and the first is selected. The kept ones occupy slots 0, 1 and 2, and the present code opens on slot 1, which is the third attachment. The second attachment, in slot 0, is the direct neighbour of the selected one and is the sensible place to land.

The other weak point is the type text. The loop only checks that it is not null, and then calls toInt on it, first to choose the kind of url and again for MediaInfoData. A type such as "image" or an empty string therefore throws a NumberFormatException out of buildChatState, and none of the well-formed attachments reach the viewer. A missing type is tolerated while an unreadable one is fatal, although neither tells the viewer what to show.

I parse the type once, at the top of the loop, with toIntOrNull, and skip the attachment when the result is null. The variable type then becomes an Int, so both later toInt calls disappear, and the comparison with 1 and the argument to MediaInfoData keep their meaning. An alternative is to treat an unreadable type as a thumbnail, since every type other than 1 already takes that branch. I reject that, because MediaInfoData still needs an integer and I would have to invent one.

Skipping more attachments makes the start position matter more, so the two problems belong together. If I only tolerated bad types, selecting such an attachment would turn an exception into a misplaced viewer. For a list with types "1", "image" and "2", the present code throws. Afterwards it yields two slots, and the question of where to open when the middle one is selected needs a real answer.

To answer it I need to know where each slot comes from. The loop already receives index from forEachIndexed, so I record that index for every kept attachment in slotSources. Its entries are in ascending order and line up with the url list. For the example above it holds 0 and 2. The position can then be worked out after the loop, when all the slots are known, which is necessary because the closest shown attachment may come after the selected one.

The first step of startPosition keeps the existing rule. It looks for the last slot whose attachment has the identifier of itemSelected, and returns that slot if there is one. Using indexOfLast matters, because today a later duplicate overwrites an earlier one, and I have no reason to change which duplicate wins. A selected item with a null identifier cannot match here, since every kept attachment has an identifier, and that is also how it behaves now.

Only when that search fails do I look for the selected attachment in the full list. I try the same instance first, because an attachment without an identifier can be recognised in no other way. If no instance matches, I compare identifiers, which covers a copy of a record whose type is unusable. SBMailViewModel passes its media list together with the pressed attachment, so the instance is probably the one in the list, but I do not want the result to depend on that. I avoid relying on equals, since two distinct records without identifiers might compare as equal.

From the place in the full list, the closest slot is the one whose source index differs least. I walk the slots in order and accept an equal distance, so the later attachment wins a tie. For the types "1", "image" and "2" with the middle one selected, both neighbours are at distance 1 and the viewer opens on slot 1, the attachment that follows. For the two-item list the result is 0, and for the four-item list it is also 0. I considered simply replacing the initial 1 with 0, which would stay in range for any non-empty list, but in a long list it would throw the user back to the beginning.

Two cases have no neighbour to choose. If the selected attachment is not in the list at all, the result is 0 where it is 1 today. If nothing can be shown, the loop over slots does nothing and the result is again 0, although no index is valid for an empty list, so a caller that opens the viewer regardless has to handle emptiness itself. The signature of buildChatState and the argument order of DataViewPager do not change. The header comment says that the list is walked once and that the start index belongs to the selected item, so both statements need correcting.

Tests should pin down the boundaries between these rules. A selected attachment that is kept must open on its own slot, and a duplicated identifier must give the last one. An unreadable type must remove only its own attachment from the lists. For a skipped selection I would check the first, middle and last places in the list, including the tie, and one selection without an identifier. A selection that is absent from the list and a list with nothing to show should both give 0.

@@ -1,7 +1,8 @@
 /*
  * Turns attachment records into the inputs of a media viewer. toAudioPair tests one attachment by
- * its type text. buildChatState walks a list once and builds parallel url, title, revoked and
- * media-info lists, plus the start index of the selected item. Its urls come from
+ * its type text. buildChatState builds parallel url, title, revoked and media-info lists from the
+ * attachments that can be shown, plus a start index: the slot of the selected item, or of the
+ * closest shown one when the selected item is left out. Its urls come from
  * ChatMessageAdapterUtil, using the session, credentials and key the caller passes in.
  */
 package com.renlenix.ui.adapters.sbmail.message
@@ -11,6 +12,7 @@
 import com.renlenix.ui.adapters.chatAdapter.ChatMessageAdapterUtil
 import viewer.data.MediaInfoData
 import java.util.ArrayList
+import kotlin.math.abs
 
 object AttachmentMapper {
 
@@ -41,19 +43,19 @@
         val revokedList = ArrayList<String>()
         val mediaInfos = ArrayList<MediaInfoData>()
 
-        // Stays 1 when no kept attachment matches itemSelected; a selected item with a null
-        // identifier never matches, because attachments with a null identifier are skipped.
-        var initialPosition = 1
+        // For each slot, the index in listAttachment of its attachment; skipped ones have no entry.
+        val slotSources = ArrayList<Int>()
 
         listAttachment.forEachIndexed { index, attachment ->
 
             val id = attachment.identifier ?: return@forEachIndexed
-            // The type must be an integer string, since it is parsed with toInt below.
-            val type = attachment.type ?: return@forEachIndexed
+            // A type that is not an integer string is skipped like a missing one, so that a single
+            // bad record does not keep the other attachments from being shown.
+            val type = attachment.type?.toIntOrNull() ?: return@forEachIndexed
 
             // type 1 links to the file itself, any other type to its thumbnail urls
             val url: String =
-                if (type.toInt() == 1) {
+                if (type == 1) {
                     ChatMessageAdapterUtil.getAttachmentUrl(
                         id,
                         hasEventBuffer,
@@ -75,7 +77,7 @@
             mediaInfos.add(
                 MediaInfoData(
                     attachment.identifier ?: "",
-                    type.toInt(),
+                    type,
                     url,
                     attachment.tags?.name ?: "",
                     attachment.revokedByOwner ?: false
@@ -93,22 +95,64 @@
 
             listTitles.add(attachment.tags?.name ?: "")
 
-            if (itemSelected.identifier == attachment.identifier) {
-                // The url just added is last, so this is its index: if the third kept attachment
-                // is selected, size is 3 and the position is 2. With duplicate identifiers the
-                // last match wins.
-                initialPosition = mediaList.size - 1
-            }
+            slotSources.add(index)
         }
 
         return ChatMessageAdapterUtil.DataViewPager(
             mediaList,
             listTitles,
             revokedList,
-            initialPosition,
+            startPosition(listAttachment, slotSources, itemSelected),
             attachmentUniqueId,
             itemSelected.identifier,
             mediaInfos
         )
     }
+
+    // Slot on which the viewer opens; 0 when the selected item is not in the list or no
+    // attachment can be shown.
+    private fun startPosition(
+        listAttachment: List<AttachmentData>,
+        slotSources: List<Int>,
+        itemSelected: AttachmentData
+    ): Int {
+        // Shown attachments always have an identifier, so a selected item without one never
+        // matches here. With duplicate identifiers the last match wins.
+        val selectedSlot = slotSources.indexOfLast { source ->
+            listAttachment[source].identifier == itemSelected.identifier
+        }
+        if (selectedSlot >= 0) {
+            return selectedSlot
+        }
+
+        val selectedSource = findSource(listAttachment, itemSelected)
+        if (selectedSource < 0) {
+            return 0
+        }
+
+        // The selected item was skipped, so open on the closest shown attachment. Slots are in
+        // list order, so accepting an equal distance prefers the later one on a tie.
+        var closestSlot = 0
+        slotSources.forEachIndexed { slot, source ->
+            val closestDistance = abs(slotSources[closestSlot] - selectedSource)
+            if (abs(source - selectedSource) <= closestDistance) {
+                closestSlot = slot
+            }
+        }
+        return closestSlot
+    }
+
+    // Index of the selected item in the full list, or -1. The instance is tried first, because an
+    // item without an identifier can be recognised in no other way.
+    private fun findSource(
+        listAttachment: List<AttachmentData>,
+        itemSelected: AttachmentData
+    ): Int {
+        val sameInstance = listAttachment.indexOfFirst { it === itemSelected }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+        val selectedId = itemSelected.identifier ?: return -1
+        return listAttachment.indexOfFirst { it.identifier == selectedId }
+    }
 }
